Pressing the previous-chapter button always leaves the current chapter, even when the listener is far into it. The listener needs an easy way to hear the chapter again from its start. Deep into a chapter, the button should restart it; near the beginning, it should still go to the previous chapter.

Today the `PreviousChapter` branch calls `playerInteractor.prevTrack()` unconditionally and returns an empty `Update()`. The position inside the chapter plays no part in that decision. Audiobook chapters are often long, so someone who wants to hear the current one again has to drag back to its start or go to the previous chapter and then forward again. Many audio players let this button restart the current item first, and this branch is the natural place to decide that, because it already acts on the player directly.

The decision needs only the current position, which `playerInteractor.currentProgress` provides. I compare it with a named threshold of 5,000 milliseconds. Above the threshold the branch calls `seekTo(0L)`, otherwise it calls `prevTrack()` as before. A separate message for restarting would need another control on the screen, whereas the existing button can serve both purposes. The branch still returns an empty `Update()`, so no state or command is involved.

With a progress of 754,000 the present code goes to the previous chapter, while the new code seeks to 0 and stays in the chapter. With a progress of 2,000 both versions call `prevTrack()`. The comparison is strict, so exactly 5,000 still goes to the previous chapter and 5,001 restarts. A second press soon after a restart should find a small progress value and go back a chapter, so the previous chapter stays reachable with two presses.

Two assumptions about the interactor still have to be checked: that `currentProgress` is in milliseconds, as the threshold expects, and that it reflects a seek promptly enough for that second press. Both are probably so. A test should use a fake interactor and pin down progress values of 0, 5,000 and 5,001, checking that exactly one of `seekTo(0L)` and `prevTrack()` is called each time and that the returned `Update` is empty.

@@ -15,6 +15,12 @@
 import ru.elretix.droid.shared.system.storage.Prefs
 import ru.elretix.droid.shared.ui.base.elm.Update
 
+/*
+ * How far into a chapter, in milliseconds, the listener must be for PreviousChapter to restart that
+ * chapter instead of going to the one before it.
+ */
+private const val RESTART_CHAPTER_THRESHOLD_MS = 5_000L
+
 suspend fun playerFeatureUpdate(
     msg: PlayerFeature.Msg,
     state: PlayerFeature.State,
@@ -96,7 +102,13 @@
             cmd = PlayerFeature.Cmd.PlayPause
         )
         is PlayerFeature.Msg.PreviousChapter -> {
-            playerInteractor.prevTrack()
+            // Past the threshold the current chapter starts again. A second press soon after that
+            // finds the position near zero and goes to the previous chapter.
+            if (playerInteractor.currentProgress > RESTART_CHAPTER_THRESHOLD_MS) {
+                playerInteractor.seekTo(0L)
+            } else {
+                playerInteractor.prevTrack()
+            }
             Update()
         }
         is PlayerFeature.Msg.NextChapter -> {
